The date range screen always opens on the last 90 days, so someone who reopens it to adjust a range has to pick both ends again. Let the launching screen optionally supply "dateFrom" and "dateTo" extras as the starting range, with the quick-range label showing 自定义 (custom) for it.

In onCreate, dateFrom is always set to 90 days before today and dateTo to today, and the launching intent is never consulted at that point. A screen that already holds a range therefore cannot hand it over. If the user chose 2024-01-01 to 2024-01-31 earlier and comes back to move only the end, the picker has forgotten both dates, and confirming straight away returns the last 90 days instead.

I read the starting range from the intent under the keys "dateFrom" and "dateTo". The header says confirm returns those two values as strings, so a caller can feed back what it received without converting anything. I considered remembering the last choice inside this screen, but then separate callers would share one range, and the caller is the one that knows which range is in use. The strings are taken as they are, because parsing them would tie this code to a date format that DateUtil owns. The report screen appends a time of day to the dates it gets back, so it would have to pass the plain dates, and the comment says so.

Both extras must be present and non-empty, otherwise the default stands. The empty check matters because cancel returns two empty strings, and a caller might pass those straight back. Half a range is ignored too, since mixing one supplied end with one default end could easily give a reversed range. The quick-range label also has to change: a preset name beside an arbitrary supplied range would be misleading, so it reads 自定义 in that case. The header comment describes the starting range and needs the new rule as well.

With extras 2024-01-01 and 2024-01-31, the present lines still give today minus 90 days and today, while the new ones give exactly those two strings. With no extras, or with "" for either, both versions give the 90-day default. A test should pin the supplied range, its label, the empty pair and a lone dateFrom. It is worth checking that no existing caller already sends extras under these names for another purpose, though that is probably not the case.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a from/to date range and returns it as two strings. The range starts as the
- * 90 days up to today. A context menu on the quick-range bar replaces both ends with a preset
+ * 90 days up to today, unless the launching intent carries non-empty "dateFrom" and "dateTo"
+ * string extras, written the way this screen returns them; then it starts as that range and the
+ * quick-range label reads as custom.
+ * A context menu on the quick-range bar replaces both ends with a preset
  * span, while the begin and end bars each open a date dialog that changes one end only. dateFrom
  * and dateTo are the shared state all of these write; confirm returns them, and cancel also
  * returns RESULT_OK but with both strings empty.
@@ -66,6 +69,18 @@
 		// label initViews set.
 		this.dateFrom = DateUtil.dateToString(DateUtil.relativeDate(new Date(), -90));
 		this.dateTo = DateUtil.nowDateString();
+		
+		// A caller may hand over the range to start from, as plain dates without a time. Both ends
+		// are needed; empty strings, which cancel returns, count as no range.
+		String initialFrom = this.getIntent().getStringExtra("dateFrom");
+		String initialTo = this.getIntent().getStringExtra("dateTo");
+		if(initialFrom != null && initialFrom.length() > 0
+				&& initialTo != null && initialTo.length() > 0){
+			this.dateFrom = initialFrom;
+			this.dateTo = initialTo;
+			// No preset is known to match a supplied range, so the label says custom.
+			quickRangeText.setText("自定义");
+		}
 		
 		this.quickRanges = this.getResources().getStringArray(
 				R.array.common_find_quick_months);
